New chapters do not reliably reach the database. The class promises that items whose id is still Long.MAX_VALUE get inserted, but saving a whole manga and saving a single chapter both skip a new chapter unless it is flagged as modified, so it silently never gets stored. A failed insert is also a problem: the item's id becomes -1, every later save turns into an update of a row that does not exist, and a new manga whose insert fails still gets its chapters written with -1 as their manga. New manga and chapters should always be inserted, and a failed insert should be retried on the next save.

The class header sets out the rule that every writer relies on: an item carries id == Long.MAX_VALUE until it is first stored, and the write methods insert such items and update the rest. For chapters, only insertChapters actually follows this rule. Its skip test is chapter.id!=Long.MAX_VALUE && !chapter.getModify(), so a new chapter is always inserted. The other two chapter writers test only the modify flag.

In insertChapter the check is if(!chapter.getModify()) return; and it sits inside the transaction. In insertMangaProc it is if(!chapter.getModify()) continue; and the comment there even admits that unmodified chapters are skipped "even ones not yet in the table". So whether a new chapter ever gets a row depends on how it reaches the database. If it goes through insertManga as part of a new manga, or through insertChapter on its own, and nothing has set its modify flag, it is dropped. Its id stays Long.MAX_VALUE, and the next save drops it again.

Take an example. A new manga arrives with two new chapters, A not flagged as modified and B flagged. Today insertMangaProc inserts the manga, say as row 12, and then inserts only B with manga_id 12. A is never stored. With the change, the chapter test becomes chapter.id != Long.MAX_VALUE && !chapter.getModify(), the same as in insertChapters, so both A and B are inserted with manga_id 12. An already stored chapter that is unmodified is still skipped, as before. insertChapter gets the same test. I move that test in front of beginTransaction, because there is no reason to open a transaction only to leave it. For a skipped chapter nothing is still written and LastChapterInsert is still not set, and the Log.d line still runs first.

The second weakness is in the same code paths and has the same effect, a chapter or manga that never gets its row. Every writer assigns the result of insert straight to the id. On Android, insert returns -1 on failure, for example when a constraint is violated. The item then carries -1, which is neither Long.MAX_VALUE nor a real row. Every later save goes down the update branch with KEY_ID+"=-1", matches nothing, and the item is lost for good. For instance, suppose a chapter insert fails. Today the chapter's id becomes -1, and the next insertChapter call runs an update on _id=-1 that changes 0 rows. With the change, the id stays Long.MAX_VALUE, so the next call inserts it again.

For the manga itself in insertMangaProc the damage is worse. A failed insert sets mItem.id to -1, and the loop that follows saves each modified chapter with saveDb(mValue, mItem.id). That produces orphan chapter rows whose manga_id is -1, which belong to no manga. So when the manga insert returns -1, I leave mItem.id as it is and return from inside the try. The finally block then ends the transaction without setTransactionSuccessful, and no chapter is written. The insertManga wrapper still sets LastMangaInsert after insertMangaProc returns, even when nothing was committed. I also adjust the comment above the manga block, because its chapters are no longer looked at in every case.

I considered switching to insertOrThrow, since that would surface the failure more loudly. It would change the exceptions that clearSync, insertManga and the chapter writers raise to their callers, and the sync code calls clearSync directly. Keeping insert and simply not overwriting the id on -1 changes nothing for the success path and makes the failure path retryable, which fits the existing id contract better. I also considered a shared helper for "insert and keep the id on failure". But each call site has its own follow-up (return, continue, or nothing), and three short inline checks read more plainly in this file's style.

I am keeping the scope to manga and chapters. insertParser deliberately documents that it returns -1 when the insert fails, and callers may depend on that, so it stays as is. Categories, characters and stats have their own writers. Chapters and their manga are what the watcher creates in bulk from parsed data and what the sync relies on. I extend the class header with one sentence saying that new manga and chapters are always written and keep Long.MAX_VALUE when their insert fails, so the contract on top matches the behaviour.

There are some edge cases. The write rules only decide whether a chapter gets written; they do not change its contents. saveDb is still called with the same manga id. insertChapters keeps its per-chapter transactions and only gains the -1 handling. A stored chapter that is modified still goes to update as before. One observable difference for callers is that saving a freshly parsed manga may now write more chapter rows than before, namely the ones that were probably created without the modify flag. That is the intended outcome.

A test should cover a few cases. A new manga with a mix of flagged and unflagged new chapters should end up with every chapter stored under the manga's new id. A single new, unflagged chapter passed to insertChapter should get a real id. A stored, unflagged chapter should cause no write and leave LastChapterInsert untouched. A forced insert failure, for instance a constraint violation, should leave the id at Long.MAX_VALUE, and for a manga it should also leave no chapter rows behind.

@@ -4,7 +4,9 @@
  * then use the instance methods; most of them reopen the connection through open() when it has
  * been closed. Static *Proc methods do the same work on any SQLiteDatabase handed to them, so code
  * that holds its own handle can share the logic. Items carry id == Long.MAX_VALUE until they are
- * first stored, and the write methods insert such items and update the rest.
+ * first stored, and the write methods insert such items and update the rest. A manga or chapter
+ * that is not stored yet is always written, modified or not, and if its insert fails it keeps
+ * Long.MAX_VALUE so that a later save tries the insert again.
  */
 package org.welvovan.mangawatchman.db;
 
@@ -296,15 +298,19 @@
 			open();
 
 		Log.d(TAG, "Insert chapter "+chapter.title+"_"+ manga_id);
-		db.beginTransaction();
-		try{
-			// An unmodified chapter is not written and LastChapterInsert is not set, but
-			// endTransaction still runs in finally.
-			if(!chapter.getModify()) return;
+		// A stored chapter that is unmodified is not written and LastChapterInsert is not set; a
+		// chapter not stored yet (id Long.MAX_VALUE) is always written.
+		if(chapter.id != Long.MAX_VALUE && !chapter.getModify()) return;
+		db.beginTransaction();
+		try{
 			ContentValues chapter_value = new ContentValues();
 			chapter.saveDb(chapter_value, manga_id);
 			if(chapter.id == Long.MAX_VALUE){
-				chapter.id = db.insert(DB_TABLE_CHAPTER, null, chapter_value);
+				long newId = db.insert(DB_TABLE_CHAPTER, null, chapter_value);
+				// insert gives -1 when it fails; the chapter then keeps Long.MAX_VALUE, so a later
+				// save inserts it again instead of updating the row _id=-1, which does not exist.
+				if(newId != -1)
+					chapter.id = newId;
 			}
 			else{
 				DebugUtils.Logging(Log.VERBOSE, TAG, "Update ID="+chapter.id);
@@ -335,8 +341,11 @@
 				chapter.saveDb(chapter_value, manga_id);
 				if(chapter.id == Long.MAX_VALUE){
 					// The row id from insert is written back into the item, so a later save of the
-					// same object becomes an update.
-					chapter.id = db.insert(DB_TABLE_CHAPTER, null, chapter_value);
+					// same object becomes an update. A failed insert gives -1, and then the item
+					// keeps Long.MAX_VALUE so that a later save inserts it again.
+					long newId = db.insert(DB_TABLE_CHAPTER, null, chapter_value);
+					if(newId != -1)
+						chapter.id = newId;
 				}
 				else{
 					db.update(DB_TABLE_CHAPTER, chapter_value, KEY_ID+"="+chapter.id, null);
@@ -392,11 +401,16 @@
 		try{
 			ChapterItem chapter;
 			// The manga row is written when the manga is new or modified; either way its chapters
-			// are looked at next.
+			// are looked at next, unless the insert of a new manga fails.
 			if(mItem.id==Long.MAX_VALUE || mItem.getModify()){
 				mItem.saveDb(mValue);
-				if(mItem.id == Long.MAX_VALUE)
-					mItem.id = _db.insert(DB_TABLE_MANGA, null, mValue);
+				if(mItem.id == Long.MAX_VALUE){
+					long newId = _db.insert(DB_TABLE_MANGA, null, mValue);
+					// A failed insert gives -1. The manga keeps Long.MAX_VALUE and nothing more is
+					// written, so no chapter row is stored with -1 as its manga_id.
+					if(newId == -1) return;
+					mItem.id = newId;
+				}
 				else
 					_db.update(DB_TABLE_MANGA, mValue, KEY_ID+"="+mItem.id, null);
 			}
@@ -404,15 +418,19 @@
 			int nChapterNumber = mItem.Chapters.size();
 			for(int nChapter=0; nChapter<nChapterNumber; nChapter++) {
 				chapter = (ChapterItem) mItem.Chapters.get(nChapter);
-				// Unmodified chapters are skipped, even ones not yet in the table.
-				if(!chapter.getModify()) continue;
+				// Stored chapters are skipped when unmodified; chapters not yet in the table
+				// (id Long.MAX_VALUE) are always inserted.
+				if(chapter.id != Long.MAX_VALUE && !chapter.getModify()) continue;
 				
 				mValue.clear();
 				// The manga is saved first on purpose: for a new manga, mItem.id is only set by
 				// the insert above, and each chapter row needs that id as its manga_id.
 				chapter.saveDb(mValue, mItem.id);
 				if(chapter.id == Long.MAX_VALUE){
-					chapter.id = _db.insert(DB_TABLE_CHAPTER, null, mValue);
+					long newId = _db.insert(DB_TABLE_CHAPTER, null, mValue);
+					// On failure the chapter keeps Long.MAX_VALUE, so the next save retries it.
+					if(newId != -1)
+						chapter.id = newId;
 				}
 				else{
 					_db.update(DB_TABLE_CHAPTER, mValue, KEY_ID+"="+chapter.id, null);
